In the pass home presenter, `loadData`, `unlock` and `addMember` each assemble their JSON request body inside the method that sends it, and each in a different style. The long runs of repeated `addProperty` calls hide the request and its callbacks, and the `unlock` body is squeezed into the argument list on one line. Separate describing a request body from sending it, and use one style for all three, so that the fields sent to each endpoint are easy to find and review. The requests, their fields and the existing failure behaviour must stay exactly as they are.

Three methods here post a `JsonObject`, and each builds it in its own way. `loadData` fills a local `bodyParams` one statement at a time, `addMember` does the same with a local called `jsonObject`, and `unlock` creates the object inside the `netHelper.post` argument list, with two `addProperty` calls joined by a semicolon. The receiver name is repeated on every field in the first two, and in `loadData` the field list is longer than the code that sends the request and handles its reply.

The cause is that each method does two jobs. It decides which fields the endpoint gets, and it starts the call and routes the result to the view. I want the public methods to keep only the second job, with the field lists in private functions next to each other. There will be one function per request, each written as `JsonObject().apply { ... }`. `unlock` already uses that form, so this extends an idiom that is present rather than bringing in a new one.

I considered a single generic helper that takes name and value pairs. It would have to accept values of type `Any?` and choose between the string, number and boolean overloads of `addProperty` at run time. Today the compiler makes that choice from the static type of each value, so direct `addProperty` calls are both shorter and safer. I also considered sharing the `lat` and `lon` fields between the tab request and the unlock request. The key names match, but one pair comes from `prefUtils` and the other from the `Location` argument, so a shared function would only pass two values through and tie together two requests that are otherwise unrelated.

The optional field in `loadData` needs some care. The present code tests `prefUtils.customerLocality` against null and then reads the property a second time to add it. A safe call with `let` expresses the same rule with one read. With `isRenew` true and no stored locality, the present lines produce `city`, `lat`, `lon` and `is_renew`, and the new ones produce the same four keys in the same order. With a stored locality of "Andheri", both add `selected_region` with that value as the fifth key. An empty string is not null, so it is still sent in both forms. The other preference values have no null check today, and I leave them without one.

The other delicate point is `orderId.toInt()`. For "1042", `order_id` is the number 1042 before and after. For "A-17", the conversion throws `NumberFormatException` while the body is being built, before `netHelper.post` is entered. That remains true when the body is built by a function called in the argument list, because Kotlin evaluates arguments before it makes the call. `sub` is not reassigned in that case either. The comment that records this behaviour has to move with the conversion, otherwise it would describe a line that is no longer beside it.

In `loadData`, `view.showLoader()` still runs before the preferences are read, because the body is built when the post call is evaluated. The fragment calls `loadData(isRenew)` again from its retry button, so the body must be built afresh on each call and must not be kept in a field. A function gives exactly that, and a retry picks up whatever city or locality is stored at that moment.

The public signatures do not change, so the fragment's calls to `loadData`, `unlock` and `addMember` compile as they do now. The new functions are private, and they need no import beyond the types the presenter already uses. I leave the result and error callbacks alone, since they are not part of this problem.

Tests should pin the bodies handed to `NetHelper`: the tab request with and without a locality, the unlock request with the latitude and longitude of the given `Location`, and the member request with a numeric `order_id` and the four customer fields. One more should check that a non-numeric order id throws without any post. `NetHelper` is constructed inside the presenter, so such tests probably need to intercept the HTTP request or mock the constructor.

@@ -31,16 +31,7 @@
     override fun loadData(isRenew: Boolean) {
         view.showLoader()
          val url = Constants.ROOT + "/passtab"
-        val bodyParams = JsonObject()
-        bodyParams.addProperty("city", prefUtils.customerCurrentCity)
-        bodyParams.addProperty("lat",  prefUtils.customerLattitude)
-        bodyParams.addProperty("lon",  prefUtils.customerLongitude)
-        bodyParams.addProperty("is_renew", isRenew)
-        // selected_region is sent only when a locality is stored.
-        if(prefUtils.customerLocality!=null)
-            bodyParams.addProperty("selected_region",  prefUtils.customerLocality)
-
-        sub = netHelper.post(url, bodyParams, PassTabResponse::class.java,
+        sub = netHelper.post(url, passTabBody(isRenew), PassTabResponse::class.java,
                 result = { logd("TAG",it.toString()); view.showData(it) },
                 error = { view.hideLoader(); view.errorLoadingData(it); it.printStackTrace() })
     }
@@ -73,7 +64,7 @@
      * errors.
      */
     override fun unlock(url: String, location: Location) {
-        sub = netHelper.post(url, JsonObject().apply { addProperty("lat", location.latitude);addProperty("lon", location.longitude) }, JsonObject::class.java,
+        sub = netHelper.post(url, unlockBody(location), JsonObject::class.java,
                 result = {
                     if (it.has("status") && it["status"].asInt == 200)  view.passUnlocked(it, url)
                     else view.errorCancellingBooking(RuntimeException(it["message"]?.asString ?: "Something Went Wrong. Try again."))
@@ -83,15 +74,8 @@
 
     override fun addMember(addMemberForPassModel: AddMemberForPassModel, orderId: String) {
         val url = Constants.ROOT + "/addmemberingrouppass"
-        val jsonObject = JsonObject()
-        // toInt throws NumberFormatException for a non-numeric orderId, before any request starts.
-        jsonObject.addProperty("order_id", orderId.toInt())
-        jsonObject.addProperty("customer_name", addMemberForPassModel.customerName)
-        jsonObject.addProperty("customer_email", addMemberForPassModel.customerEmail)
-        jsonObject.addProperty("customer_phone", addMemberForPassModel.customerPhone)
-        jsonObject.addProperty("gender", addMemberForPassModel.customerGender)
         // The disposable is stored in sub, so detach can cancel this request.
-        sub = netHelper.post(url, jsonObject, OnePassPostAddMemberModel::class.java, {
+        sub = netHelper.post(url, addMemberBody(addMemberForPassModel, orderId), OnePassPostAddMemberModel::class.java, {
             // onMemberAdded is called only when both data and groupPassData are present. Otherwise
             // the view gets no callback.
             it.data?.groupPassData?.let {
@@ -111,4 +95,30 @@
         // Comparing with false skips both a null sub and one that is already disposed.
         if (false == sub?.isDisposed) sub?.dispose()
     }
+
+    /**
+     * The city and location come from shared preferences. selected_region is sent only when a
+     * locality is stored.
+     */
+    private fun passTabBody(isRenew: Boolean) = JsonObject().apply {
+        addProperty("city", prefUtils.customerCurrentCity)
+        addProperty("lat", prefUtils.customerLattitude)
+        addProperty("lon", prefUtils.customerLongitude)
+        addProperty("is_renew", isRenew)
+        prefUtils.customerLocality?.let { addProperty("selected_region", it) }
+    }
+
+    private fun unlockBody(location: Location) = JsonObject().apply {
+        addProperty("lat", location.latitude)
+        addProperty("lon", location.longitude)
+    }
+
+    private fun addMemberBody(member: AddMemberForPassModel, orderId: String) = JsonObject().apply {
+        // toInt throws NumberFormatException for a non-numeric orderId, before any request starts.
+        addProperty("order_id", orderId.toInt())
+        addProperty("customer_name", member.customerName)
+        addProperty("customer_email", member.customerEmail)
+        addProperty("customer_phone", member.customerPhone)
+        addProperty("gender", member.customerGender)
+    }
 }
